An app-open ad that has loaded but not been shown stays in place for as long as the app runs. It then blocks every new load and can later be shown long after it expired. Ads older than four hours should be dropped, so a fresh one loads instead.

Right now fetchAd returns early whenever mAppOpenAd is non-null. Once onAdLoaded stores an ad, nothing replaces it until showAdIfAvailable takes it and clears the field. If the activity never shows it, because the user moved on or the app sat in the background, that same ad stays in the field. Later activity starts skip the load, and a much later showAdIfAvailable hands the old ad to ad.show. App-open ads are only meant to be shown within about four hours of loading. An older one is stale, and it also keeps out a fresh one.

I want to record when the ad arrived and treat an old ad as absent. One small helper, discardExpiredAd, clears mAppOpenAd when it is four hours old or more. fetchAd calls it before its early-return check, so an expired ad no longer counts as waiting and a new load starts. showAdIfAvailable calls it before its null check, so an expired ad takes the existing no-ad path and the activity gets onAppOpenAdsClosed. I could have put the age test inline in both conditions. Clearing the field instead keeps the rule of at most one load or one waiting ad simple: the field is either a usable ad or null. The load time is set in onAdLoaded right beside the assignment. I use System.currentTimeMillis, which needs no new import.

Some edge cases follow. mLoadTime is only read while mAppOpenAd is non-null, and it is always written together with the ad, so its zero default never matters. The comparison is >=, so an ad exactly four hours old is dropped. The header comment says fetchAd does nothing while an ad waits, and that becomes false for an expired ad, so I reword it. A test should load an ad, move the clock past the limit, and check that the next start calls AppOpenAd.load again and that showAdIfAvailable reports closed without showing.

For example, take an ad loaded at time T. If an activity starts at T plus one hour, nothing changes: fetchAd returns early and showAdIfAvailable shows that ad. If it starts at T plus five hours, the present code still returns early and would show the five-hour-old ad. With the new code the ad is discarded, mIsLoading becomes true and a new request goes out. A showAdIfAvailable call before that load finishes gives onAppOpenAdsClosed.

@@ -1,7 +1,7 @@
 /*
  * Tracks the front activity through the application's lifecycle callbacks and holds at most one
  * loaded app-open ad. Every activity start calls fetchAd, which does nothing while a load runs or
- * an ad waits. Otherwise fetchAd reports failure at once when ads are off, or loads an ad and
+ * an ad under four hours old waits. Otherwise fetchAd reports failure at once when ads are off, or loads an ad and
  * reports loaded or failed to whichever BaseActivity is current when the result arrives.
  * showAdIfAvailable hands the waiting ad to the current BaseActivity and clears the field, so the
  * next start can load again.
@@ -37,7 +37,11 @@
      * null while no activity is in front.
      */
     private Activity mCurrentActivity;
+    /** A loaded app-open ad must not be shown after this long, so an older one is dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd mAppOpenAd;
+    /** When mAppOpenAd loaded, from System.currentTimeMillis; read only while it is non-null. */
+    private long mLoadTime;
     /**
      * Every activity start calls fetchAd, so this stops a second request while one is running.
      */
@@ -56,8 +60,17 @@
         return mCurrentActivity instanceof BaseActivity ? (BaseActivity) mCurrentActivity : null;
     }
 
+    /** Drops a waiting ad that loaded too long ago to be shown. */
+    private void discardExpiredAd() {
+        if (mAppOpenAd != null && System.currentTimeMillis() - mLoadTime >= AD_EXPIRY_MILLIS) {
+            mAppOpenAd = null;
+        }
+    }
+
     private void fetchAd() {
-        // Holds the rule of at most one load or one waiting ad at a time.
+        discardExpiredAd();
+        // Holds the rule of at most one load or one waiting ad at a time; an expired ad no longer
+        // counts as waiting.
         if (mIsLoading || mAppOpenAd != null) {
             return;
         }
@@ -75,6 +88,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 mIsLoading = false;
                 mAppOpenAd = ad;
+                mLoadTime = System.currentTimeMillis();
                 // The activity told is the one current when the load ends, which may not be the
                 // one that started it; an activity that is not a BaseActivity gets no callback.
                 if (currentBaseActivity() != null) currentBaseActivity().onAppOpenAdLoaded();
@@ -88,12 +102,16 @@
         });
     }
 
-    /** Shows the loaded ad over the current activity; without one the activity goes on at once. */
+    /**
+     * Shows the loaded ad over the current activity; without one, or with an expired one, the
+     * activity goes on at once.
+     */
     public void showAdIfAvailable() {
         BaseActivity activity = currentBaseActivity();
         if (activity == null) {
             return;
         }
+        discardExpiredAd();
         if (mAppOpenAd == null) {
             activity.onAppOpenAdsClosed();
             return;
